Changing a password leaves the SDK's stored credentials out of date. The call succeeds on the server, but the login history and the saved user_info entry both keep the old password. Any later login built from them, such as automatic login from history, then sends a password the server no longer accepts.

Logging in again with the new password has a related problem. Whether the old history entry for the same account is removed depends only on how history entries compare. If the comparison includes the password, a stale duplicate can stay in the list.

After a successful password change, every stored credential for that account should hold the new password. The history should keep a single, current entry per account name.

Today `changePassword` posts `setpassword` and, on code 0, reads `data.account` and hands it to the callback. Its own comment says it does not touch the saved history or `user_info` entries, and the lines confirm it. Nothing in the success branch writes anywhere. The credentials, though, live in two places. `saveAccountToHistory` puts a `UserlistData` with `isPhone`, `username` and `password` at the front of the history list. `saveUserInfo` writes `key + "password"` into the `user_info` preferences, with `key` built from cpid and gameid. Both keep whatever password was current at the last login.

Automatic login feeds `loginWithPassword` with `userInfo.username`, `userInfo.password` and `userInfo.isPhone`, which are almost certainly taken from that history list. After a password change the next automatic login therefore sends the old password, and the server probably rejects it. The user has to type the new password by hand even though the SDK itself performed the change a moment earlier. This is the gap I want to close: the password change should leave the stored credentials consistent with the server.

I see two realistic places for the fix. One is the dialog that calls `changePassword`. The other is `changePassword` itself. I prefer the API method. It is the only place that knows the server accepted the change, and it already owns every write into history and `user_info`. The history list and preference keys are defined by `saveAccountToHistory` and `saveUserInfo` in this class, so the matching update belongs next to them. Putting it in the dialog would mean a second copy of the `cpid + gameid` key scheme, and any future caller of `changePassword` would have to repeat it.

The update should not go through `saveAccountToHistory`. That method inserts a new entry at index 0 and carries an `isPhone` flag that `changePassword` does not know. Reusing it would reorder the history and could flip a phone account into an account login. Instead I plan a separate private helper that walks the history list from `UserDataManager.getInstance().getHistoryInfo(context).historyList`. For every entry whose name matches, it replaces only `password` and leaves `isPhone` and position alone. It calls `saveCache` only if something actually changed.

Which names count as the account? `username` is what the caller sent. The response also carries `data.account`, which the callback already receives. A phone-based entry and an account-name entry could refer to the same server account, so I match against both. Empty values are skipped so that an empty name never matches an entry. I collect the names into a `LinkedHashSet`, which the file already imports. A null `item.username` then simply fails `contains` without special handling.

For `user_info` the rule is narrower. That store only remembers the last login for this game, under `key + "name"`. I overwrite `key + "password"` only when the saved name is one of the matching names. If the user changed the password of some other account, the last login's stored password is left untouched. The write uses `apply`, the same as `saveUserInfo`. The shared `accountserver` and `bind_phone` keys are not involved, and `isphoneoracc` stays as it is. This needs `SharedPreferences` imported so I can read and then edit the same instance.

The second half of the problem is in `saveAccountToHistory`. It adds the new entry at index 0 and then relies on a `LinkedHashSet` built from the list to drop older duplicates. Whether an older entry counts as a duplicate depends entirely on how `UserlistData` compares. If that comparison includes the password, which is plausible since the class is a plain credential holder, a login with a new password leaves the old entry behind it. I would rather not depend on that, so before inserting I remove every existing entry whose `username` equals the one being saved, whatever its password or `isPhone`. The `LinkedHashSet` pass stays for any other duplicates, so the rest of the dedupe behaves as before. This needs `java.util.Iterator` for safe removal while iterating.

That removal does change the history for a user who logs in under the same name once as a phone login and once as an account login. Under the present lines those two entries differ in `isPhone` and may both survive. With the name-based removal only the latest one remains. I think that is right: the name is the login key the server sees, and the newest login carries the current password and mode. Entries with an empty name are never removed by this rule, because `removeHistoryEntries` returns early on an empty `username`.

Take a history holding one entry, `abc` with password `old1` and `isPhone` false, and `user_info` holding `abc` / `old1` for this game. A call of `changePassword` with `abc`, `old1`, `new2`, `new2` succeeds and returns `data.account` as `abc`. Under the present lines the callback gets `abc`, and both stores still say `old1`. Under the new lines the history entry becomes `abc` / `new2` with `isPhone` still false and at the same index, `saveCache` runs, `key + "password"` becomes `new2`, and only then does the callback get `abc`.

A second case: the same user later logs in with `abc` / `new2` while the history still holds `abc` / `old1`, for example because the password was changed on another device. Today `new2` is inserted at index 0 and the old entry survives the set pass if the two do not compare equal. The list could end up as `abc/new2`, `abc/old1`. With the change the old entry is removed first, and the list is just `abc/new2`.

The callback contract of `changePassword` stays as it is. The same `account` string is delivered on success, and the error branch is untouched. The stores are updated on the main thread inside the posted block, which matches how `handleLoginResult` already writes history and preferences from a posted block. I also update the stale comment in the success branch and add a line to the method's documentation saying that stored credentials follow the change. The dialog that calls it probably does not write any of these stores itself, but that still has to be checked so the two do not fight.

Edge cases worth covering: an empty `newuserpassword` must not wipe stored passwords, so the helper returns early on it. `data.account` may be missing, and then only `username` is used. If neither name is non-empty, nothing is touched. A history with no matching entry must not trigger `saveCache`, so the stored cache is not rewritten needlessly.

A test should pin down several things. After a successful `setpassword` response, the history entry for the name carries the new password with unchanged `isPhone` and index. Entries for other names keep their passwords. `user_info`'s `key + "password"` changes only when `key + "name"` matches. A failing response changes nothing. A repeated login under the same name with a different password leaves exactly one history entry for that name, at the front.

@@ -10,6 +10,7 @@
 package account.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.account.model.AccountSession;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -433,6 +435,10 @@
         info.username = username;
         info.password = password;
 
+        // Any older entry for the same user name is dropped first, whatever password or login
+        // mode it holds, so a changed password cannot leave a stale entry behind the new one.
+        removeHistoryEntries(agreementList, username);
+
         // Inserting at index 0 puts the newest login first.
         agreementList.add(0, info);
 
@@ -445,6 +451,69 @@
 
         // 保存到历史记录
         UserDataManager.getInstance().saveCache(context);
+    }
+
+    /**
+     * Drops every history entry whose user name equals username. An empty username matches
+     * nothing, so entries without a name are left alone.
+     */
+    private static int removeHistoryEntries(final List<UserlistData> historyList, final String username) {
+        if (historyList == null || TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserlistData> it = historyList.iterator();
+        while (it.hasNext()) {
+            UserlistData item = it.next();
+            if (item != null && username.equals(item.username)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Carries a successful password change into the stored credentials, so the history list and
+     * the user_info preferences hold the new password for any of the given names. Entries for
+     * other accounts are left untouched.
+     */
+    private static void updateSavedPassword(final Context context, final String newPassword, final String... names) {
+        if (TextUtils.isEmpty(newPassword) || names == null) {
+            return;
+        }
+        LinkedHashSet<String> matchNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                matchNames.add(name);
+            }
+        }
+        if (matchNames.isEmpty()) {
+            return;
+        }
+
+        // Every matching history entry takes the new password; its isPhone flag and its position
+        // in the list stay as they are.
+        List<UserlistData> historyList = UserDataManager.getInstance().getHistoryInfo(context).historyList;
+        boolean historyChanged = false;
+        for (UserlistData item : historyList) {
+            if (item != null && matchNames.contains(item.username)) {
+                item.password = newPassword;
+                historyChanged = true;
+            }
+        }
+        if (historyChanged) {
+            UserDataManager.getInstance().saveCache(context);
+        }
+
+        // user_info only holds the last login of this game, so its password is replaced only when
+        // that login was stored under one of the matching names.
+        String key = PartnerUse.getCpid(context) + PartnerUse.getGameid(context);
+        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String savedName = prefs.getString(key + "name", null);
+        if (savedName != null && matchNames.contains(savedName)) {
+            prefs.edit().putString(key + "password", newPassword).apply();
+        }
     }
 
     /**
@@ -613,6 +682,8 @@
 
     /**
      * 修改账户密码。
+     * On success the saved history entries and the user_info password for the account are
+     * updated to the new password before the callback runs.
      *
      * @param context 上下文，用于显示对话框
      * @param username 用户名
@@ -648,9 +719,11 @@
                 if (code == 0) {
                     // 修改密码成功，处理结果
                     JSONObject dataobject = JsonUtils.getJSONObject(jsonResult, "data");
-                    // On success the callback receives data.account as a string. This method does
-                    // not touch the saved history or user_info entries.
+                    // On success the callback receives data.account as a string. Before that the
+                    // saved history and user_info entries for username or data.account take the
+                    // new password, so a later automatic login does not resend the old one.
                     String account = JsonUtils.getString(dataobject, "account");
+                    updateSavedPassword(context, newuserpassword, username, account);
                     httpCallBack.onResult(account);
                 } else {
                     httpCallBack.showError(msg);
